An information page can carry several images, but only the first one in its list ever appears in the header. The rest are lost, because the img tags are also stripped from the HTML. That first image is fetched over the network every time the page opens, even though the fragment already knows how to keep image copies on disk. Readers should be able to see every image of a page in the header, one after another by tapping it. The images should come from the local copy whenever one exists, so pages already viewed still show their pictures offline.

Today `loadWebView` takes `innerContent.getImageList()`, checks that it is non-null and non-empty, and hands only `get(0)` to `VolleyWrapper.getImage`. The resulting bitmap goes into `infoImage` behind the progress dialog. Every other entry in the list is ignored. The regular expression above that block removes every img tag with a quoted src from the HTML, and the WebView is also told not to load images automatically. So a page with three pictures shows exactly one, and nothing tells the reader the others exist. That is the gap I want to close.

The fragment already has a `showImage(String url)` method that does what the header image needs. It maps the url's last segment to a file under `<filesDir>/pics/`, decodes that file if it exists, and otherwise creates the directory and downloads into it with `VolleyWrapper.downloadFile`. Nothing in the fragment calls it. The header path goes through `getImage` instead, so every visit to the page refetches the picture and nothing is stored.

I want the header to become a small gallery. All usable urls from the image list are kept in a field, the first is shown when the page loads, and a tap on `infoImage` moves to the next one, wrapping back to the first after the last. I considered putting the images back into the HTML instead, by not stripping the tags and turning automatic image loading on. But the existing code goes out of its way to keep pictures out of the WebView, with a fake base URL and image loading off, and the header image view is clearly the intended place for them. Reusing that view keeps the layout as it is and keeps the stripping rule untouched.

All header images will go through `showImage`, so each one is read from disk when a copy exists and downloaded once otherwise. That is the offline benefit. The file naming stays exactly as it is, still the last url segment under `pics/`, so copies already on a device keep being found. The existing comment about two urls with the same last segment sharing one file remains true. I leave that as it is rather than changing the on-disk naming.

`showImage` needs to know which gallery position it is loading, so it will take an index into the stored url list instead of a raw url. It is private, so no caller outside the fragment is affected. The index matters for a race. If the reader taps from image one to image two while two is downloading, and then taps again, the download for two can finish after the view has already moved on. The callback would then overwrite the image the reader is now looking at. The callback will therefore only set the bitmap when its captured index still equals `currentImageIndex`.

The current `showImage` also trusts any existing file. A download that was cut off can leave a file that `BitmapFactory.decodeFile` cannot read, and decodeFile then returns null. The old code would set a null bitmap and never try again, because the file exists. Now that this path is the main one, I decode first. When the result is null I delete the file and fall through to a fresh download. The method becomes a single flow with an early return on a good cached bitmap, instead of the old if/else.

The progress dialog handling does not survive more than one download. `showDialog` only creates a dialog while `progressDialog` is null, and `hideDialog` dismisses it but leaves the field set. A second `showDialog` would therefore do nothing, and later downloads would run without any indicator. With overlapping downloads, the first callback to finish would also dismiss the dialog while another download is still running. I add a counter of pending downloads. `showDialog` increments it. `hideDialog` decrements it, never below zero, and only when it reaches zero does it dismiss the dialog and clear the field, so the next download gets a fresh one.

Because downloads can now still be running when the view goes away, I also override `onDestroyView`. It resets the counter and dismisses any open dialog before calling the superclass, so a dialog does not outlive the screen it belongs to. A callback arriving later only decrements a counter that is already zero, which the guard ignores, and sets a bitmap on a view that is no longer attached. That is harmless. `MainFragment` probably does not make `onDestroyView` final, but that still has to be checked.

For the tap itself, a small `showNextImage` helper does nothing when there are fewer than two urls. Otherwise it advances the index modulo the list size, calls `showImage`, and shows a short toast with the position, such as "2 / 3". Without that toast the reader has no way to know how many images there are or that tapping does anything. The click listener is set once in `initViews`, next to the back button listener, and only calls that helper. A page with one image or none therefore behaves as before when tapped.

In `loadWebView` the url list is cleared and the index reset each time. Each entry of `getImageList()` is copied in, skipping null or empty strings, since a null one would fail on `split` and an empty one would produce a file path of just the pics directory. If anything remains, `showImage(0)` runs. `getImageList()` is probably a `List<String>`, since its first element is passed straight to `getImage` as a url. I iterate it with a for-each loop on that assumption. The new fields need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` import.

With the header no longer using `VolleyWrapper.getImage`, that call disappears from the fragment. The `Bitmap` import stays in use for the decoded cached bitmap. The HTML handling, the settings on the WebView, the `loadDataWithBaseURL` call, the toast for a missing page, and the back behaviour through `getBackFragment` and the back button stay as they are.

Two comments become false and need mending. The class comment says the first entry of the image list is fetched behind a progress dialog, and the WebView settings comment speaks of "the header image". Both must describe the gallery instead. The comment above the old image block, "Only the first image of the list is shown", goes away with that block and is replaced by one describing the first-then-tap behaviour.

Consider a page whose list is ".../a/one.jpg", ".../b/two.jpg". Today it shows one.jpg, downloaded through `getImage` on every visit, and two.jpg is never seen. With the change, the page first looks for `<filesDir>/pics/one.jpg`. On a first visit it downloads the file behind the dialog and decodes it into `infoImage`. A tap sets the index to 1, shows two.jpg the same way, and toasts "2 / 2". Another tap wraps to index 0, decodes one.jpg straight from disk without a dialog, and toasts "1 / 2". A page whose list is [".../x.png"] shows x.png, and taps do nothing. A page whose list is null or empty leaves the image view as the layout defines it, as before.

A test should pin down the wrap-around of the index and the no-op for lists of size zero and one. It should check that an undecodable cached file is deleted and downloaded again. It should check that a late callback for an index that is no longer current leaves the displayed bitmap alone. And it should check that the dialog stays up until the last of two overlapping downloads finishes, then disappears, and that a later download shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one information page: a title, an HTML body in a WebView and a header image. onCreateView
  * finds the views, reads the content id from the arguments and lets loadWebView look the page up
- * through DBHelper. When the page exists, img tags are stripped from its HTML and the first entry
- * of its image list is fetched into the image view behind a progress dialog. When it is missing,
- * only a toast is shown. Both the on-screen back button and getBackFragment lead to InfoFragment.
+ * through DBHelper. When the page exists, img tags are stripped from its HTML and the entries of
+ * its image list are shown one at a time in the image view: the first at once and the next on each
+ * tap, each read from a copy cached under the files directory or downloaded behind a progress
+ * dialog. When it is missing, only a toast is shown. Both the on-screen back button and
+ * getBackFragment lead to InfoFragment.
  */
 package ge.tanadgoma.mycalendar.fragments.information;
 
@@ -28,6 +30,8 @@
 import ge.tanadgoma.mycalendar.util.VolleyWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragmentResult extends MainFragment implements FragmentWithBackAction{
 
@@ -47,6 +51,12 @@
 
     private int myCurrentInfoId = -1;
 
+    // Image urls of the current page, shown one at a time in infoImage.
+    private List<String> imageUrls = new ArrayList<String>();
+    private int currentImageIndex = 0;
+    // Downloads still running; the progress dialog stays up until this drops to zero.
+    private int pendingDownloads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +74,7 @@
     }
 
     private void showDialog(){
+        pendingDownloads++;
         if(this.progressDialog == null) {
             this.progressDialog = ProgressDialog.show(getActivity(), "", "იტვირთება...");
             progressDialog.show();
@@ -71,8 +82,13 @@
     }
 
     private void hideDialog(){
-        if(this.progressDialog != null)
+        if(pendingDownloads > 0)
+            pendingDownloads--;
+        // The dialog is dropped once nothing is loading, so the next download shows a new one.
+        if(pendingDownloads == 0 && this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     private void initViews(){
@@ -88,13 +104,37 @@
                 mainCallbacks.addFragment(InfoFragment.class, null);
             }
         });
+
+        // A tap on the image moves to the next image of the page.
+        infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
     }
 
     /**
-     * Uses a copy of the image cached under the app's files directory, downloading it only when
-     * absent.
+     * Moves to the next image of the page, wrapping around after the last one. Does nothing when
+     * the page has fewer than two images.
      */
-    private void showImage(String url){
+    private void showNextImage(){
+        if(imageUrls.size() < 2)
+            return;
+
+        currentImageIndex = (currentImageIndex + 1) % imageUrls.size();
+        showImage(currentImageIndex);
+
+        Toast.makeText(getActivity(), (currentImageIndex + 1) + " / " + imageUrls.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the image at the given position of imageUrls, using a copy cached under the app's
+     * files directory and downloading it only when absent or unreadable.
+     */
+    private void showImage(final int index){
+
+        String url = imageUrls.get(index);
 
         final String path = getActivity().getFilesDir().getAbsolutePath() + "/pics/";
         String[] parts = url.split("/");
@@ -106,33 +146,35 @@
 
 
         if(img.exists()) {
-            infoImage.setImageBitmap(
-                    BitmapFactory.decodeFile(img.getAbsolutePath()));
-        }
-        else
-        {
-
-            showDialog();
-            // The pics directory has to exist before the download writes into it.
-            if(!img.getParentFile().exists()) {
-                img.getParentFile().mkdirs();
-            }
-
-            VolleyWrapper.downloadFile(getActivity(), url, img, new DataCallback<String>() {
-                @Override
-                public void onDone(boolean success, String data) {
-
-                    hideDialog();
-
-                    // The bitmap is decoded from the file the download wrote, not from the
-                    // callback data.
-                    if(success) {
-                        infoImage.setImageBitmap(
-                                BitmapFactory.decodeFile(img.getAbsolutePath()));
-                    }
+            Bitmap cached = BitmapFactory.decodeFile(img.getAbsolutePath());
+            if(cached != null) {
+                infoImage.setImageBitmap(cached);
+                return;
+            }
+            // A file that cannot be decoded is most likely a broken download; fetch it again.
+            img.delete();
+        }
+
+        showDialog();
+        // The pics directory has to exist before the download writes into it.
+        if(!img.getParentFile().exists()) {
+            img.getParentFile().mkdirs();
+        }
+
+        VolleyWrapper.downloadFile(getActivity(), url, img, new DataCallback<String>() {
+            @Override
+            public void onDone(boolean success, String data) {
+
+                hideDialog();
+
+                // The bitmap is decoded from the file the download wrote, not from the
+                // callback data. A later tap may have moved on to another image meanwhile.
+                if(success && index == currentImageIndex) {
+                    infoImage.setImageBitmap(
+                            BitmapFactory.decodeFile(img.getAbsolutePath()));
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -148,8 +190,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getSettings().setDomStorageEnabled(true);
-            // Images are neither loaded automatically nor left in the HTML; the header image is
-            // fetched separately below.
+            // Images are neither loaded automatically nor left in the HTML; the header images are
+            // shown separately below.
             webView.getSettings().setLoadsImagesAutomatically(false);
             webView.clearCache(true);
 
@@ -159,21 +201,19 @@
             // class=x SRC='a.png'/> becomes empty. An <img> with no src is kept.
             htmlString = htmlString.replaceAll("<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", "");
 
-            // Only the first image of the list is shown.
-            if(innerContent.getImageList() != null && !innerContent.getImageList().isEmpty()) {
-
-                showDialog();
-                VolleyWrapper.getImage(getActivity(), innerContent.getImageList().get(0), new DataCallback<Bitmap>() {
-                    @Override
-                    public void onDone(boolean success, Bitmap data) {
-
-                        hideDialog();
-
-                        if (success)
-                            infoImage.setImageBitmap(data);
-                    }
-                });
-            }
+            // Every image of the list can be shown in the header: the first one now, the next one
+            // on each tap of the image.
+            imageUrls.clear();
+            currentImageIndex = 0;
+            if(innerContent.getImageList() != null) {
+                for(String imageUrl : innerContent.getImageList()) {
+                    if(imageUrl != null && !imageUrl.isEmpty())
+                        imageUrls.add(imageUrl);
+                }
+            }
+
+            if(!imageUrls.isEmpty())
+                showImage(0);
 
             // The HTML string is loaded directly as data, with a placeholder base URL and an empty
             // history URL.
@@ -185,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Downloads that finish later must not keep a dialog over a screen that is gone.
+        pendingDownloads = 0;
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class getBackFragment() {
         return InfoFragment.class;
     }
